On the transfer-out screen, a control reply changes the presenter's bank list, password requirements and transferable amount as soon as it is read, while the matching views change only later, when the posted work runs. In between, the presenter can demand a password whose field is still hidden, or hold an amount the user does not see. A reply's state and its views should change together on the main looper, and the bank name shown should be the one current at that moment. The state may therefore change after the reply handler returns. Parsing rules and displayed values stay as they are.

The reply handler does two kinds of work at two different times. While it walks the control ids it writes straight into mOldContent, mBankNames, mNeedBankPwd, mNeedCapitalPwd and mTransferableMoney. What the user sees is only gathered into visibilityMap and viewData, and reaches mView inside a Runnable handed to mHandler. So the presenter's idea of the screen moves first, and the screen follows whenever the looper gets round to it.

That gap exists whichever thread delivers the reply. If it arrives on a background thread, which the use of mHandler suggests is probable, the main thread can observe the new fields in any mixture with the old ones. If it arrives on the main thread, the post still queues the view update behind whatever is already waiting, and a tap handled in between works with new state behind old views.

Take the amount first. Suppose the screen shows 500.00 and mTransferableMoney holds the same, and a reply comes in from which the pattern captures 1234.50. Under the present lines mTransferableMoney is 1234.50 at once, while 500.00 stays on the screen until the Runnable runs. Any limit check made in that window probably uses a figure the user has not been shown. With the new lines the field stays at 500.00 until the Runnable runs, and then the field and the view entry for id 6 both become 1234.50 in the same pass.

The password flags have the same shape and a more awkward result. Say the capital password field is hidden and mNeedCapitalPwd is false, and a reply makes control 100 visible. Today the flag turns true immediately, yet the field only appears when setViewVisibility is called from the Runnable. A submission in between could be refused for lack of a password the user has no place to type. Afterwards the flag and the visibility change sit in one main-looper task, so no other main-thread work can fall between them.

The bank name carries a subtler version. The handler calls getBankName while reading the reply and stores the resulting string for later. getBankName may also reset mBankIndex to 0, so it is not a pure read. If the selected bank changes after the name has been taken but before the Runnable runs, the stored name is already out of date, and the Runnable still writes it to the view. Asking for the name at the moment it is displayed removes that stale copy.

The cause, then, is that reading a reply and applying it are mixed in one loop, and only half of the applying is deferred. The remedy is to separate them properly. The loop should do nothing but read the control struct and note what it found in an object that belongs to that one reply. A second step, run by mHandler, should take that object and update the fields and the views together.

I considered wrapping the whole handler body in the Runnable. It is the shortest route, but it keeps the StuffCtrlStruct alive and reads it later, and I would have to check whether whoever delivers it may reuse or change it after the handler returns. It also moves the pattern matching onto the main looper for no gain. Reading everything up front keeps the access to data exactly where it is today.

Locking is the other candidate, and it does not address the fault. A synchronized block or volatile fields would make each write visible in a well-defined way, but the flag would still turn true before its field is shown. Every reader of those fields would also have to join in, including code in the base class. Confining the writes to the looper that also updates the views needs no cooperation from the readers there.

For the hand-over I want a small private class rather than a row of final locals. The values are assigned inside a switch in a loop, so they cannot be final, and an anonymous class in this style of Java can only capture final variables. A holder with a visibility map, the raw bank text, two booleans and the amount solves that with a single final reference. The object is filled before it is posted and never touched by the handler again, and the post itself orders those writes before the reads.

The bank list comparison has to move along with the assignment. If the check against mOldContent stayed in the loop while mOldContent were written later, two quick replies with the same text would both look new. Performed in the applying step it sees the result of the previous reply, because posted tasks run in order. For two successive replies of "A\nB", the first splits the text into two names and asks for the bank name; the second finds the text equal and leaves the list alone, just as now.

The absent cases need care so that nothing else shifts. A null bank text must still leave the list and the old content untouched, so the null test stays in the condition. An empty name must still put nothing under id 1. For the amount, null in the holder means the reply offered nothing usable, and then neither the field nor the view entry is written. The literal "null" still becomes 0.00, and that value is then applied like any other amount.

The order within the applying step also matters a little. The fields are set first, then setViewVisibility, then setViewData, which is the order the views and the state already follow. If the view reacts to either call by asking the presenter something, it finds the new values as it does today. The view data map is now built in this step, since the bank name is only known there.

One consequence is visible from outside: when handleCtrlStructResult returns, the fields may still hold the previous reply's values. Whatever calls it and reads mTransferableMoney or the flags straight afterwards would notice, and the base class still has to be checked for that. I expect it to be harmless, because the views are already not updated at that point. HSTransferOutView creates the presenter with itself and its resources, and that construction is unaffected.

A test should use a handler whose queue it can hold. After delivering a reply with a visible control 100 and an amount of 1234.50, it should find the flag and the amount unchanged while the queue is held, and both changed along with the view calls once it is released. A second case should change the selected bank between delivery and release and expect the name of the new selection. A third should deliver a reply with no amount and confirm that the earlier one survives.

@@ -1,8 +1,9 @@
 /*
  * Fills the transfer-out screen from a control-struct reply. For each id in CTRL_DATA_IDS it sets
  * the visibility of the mapped view. For ids 118, 99, 100 and 102 it also updates the shared bank
- * list, the password requirements and the transferable amount in the base class. The results are
- * collected into two maps and applied together on the main looper.
+ * list, the password requirements and the transferable amount in the base class. A reply is first
+ * read into a TransferOutReply; the base class state and the views are then updated together on the
+ * main looper.
  */
 package com.evtanix.android.weituo.transfer.out;
 
@@ -44,8 +45,8 @@
 
     @Override
     public void handleCtrlStructResult(StuffCtrlStruct data) {
-        final Map<Integer, Boolean> visibilityMap = new HashMap<Integer, Boolean>();
-        final Map<Integer, String> viewData = new HashMap<Integer, String>();
+        // Only reads the reply here; applyReply changes the state and the views.
+        final TransferOutReply reply = new TransferOutReply();
 
         for (int i = 0; i < CTRL_DATA_IDS.length; ++i) {
             int cid = CTRL_DATA_IDS[i];
@@ -59,29 +60,19 @@
             }
 
             int vid = getViewIdByCtrlId(cid);
-            visibilityMap.put(Integer.valueOf(vid), Boolean.valueOf(visibility));
+            reply.visibilityMap.put(Integer.valueOf(vid), Boolean.valueOf(visibility));
             String ctrlContent = data.getCtrlContent(cid);
 
             switch (cid) {
                 case 118:
-                    // Reparses only when the text is present and has changed. For example, "A\nB"
-                    // yields two names, and getBankName may reset mBankIndex to 0.
-                    if (!TextUtils.equals(mOldContent, ctrlContent) && ctrlContent != null) {
-                        // 银行信息有变化，需要更新数据
-                        mOldContent = ctrlContent;
-                        mBankNames = mOldContent.split("\n");
-                        String name = getBankName();
-                        if (!TextUtils.isEmpty(name)) {
-                            viewData.put(Integer.valueOf(1), name);
-                        }
-                    }
+                    reply.bankContent = ctrlContent;
                     break;
                 case 99:
                     // A password becomes required exactly when its field is visible.
-                    mNeedBankPwd = visibility;
+                    reply.needBankPwd = visibility;
                     break;
                 case 100:
-                    mNeedCapitalPwd = visibility;
+                    reply.needCapitalPwd = visibility;
                     break;
                 case 102:
                     if (!TextUtils.isEmpty(ctrlContent)) {
@@ -93,11 +84,9 @@
                         if (m.find()) {
                             String transferableMoney = m.group(1);
                             if (!TextUtils.isEmpty(transferableMoney) && !"null".equals(transferableMoney)) {
-                                mTransferableMoney = transferableMoney;
-                                viewData.put(Integer.valueOf(6), mTransferableMoney);
+                                reply.transferableMoney = transferableMoney;
                             } else if ("null".equals(transferableMoney)) {
-                                mTransferableMoney = "0.00";
-                                viewData.put(Integer.valueOf(6), mTransferableMoney);
+                                reply.transferableMoney = "0.00";
                             }
                         }
                     }
@@ -110,10 +99,40 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mView.setViewVisibility(visibilityMap);
-                mView.setViewData(viewData);
+                applyReply(reply);
             }
         });
+    }
+
+    /**
+     * Updates the base class state and the views from one reply. Runs on the main looper, so that
+     * the state never gets ahead of what the screen shows.
+     */
+    private void applyReply(TransferOutReply reply) {
+        Map<Integer, String> viewData = new HashMap<Integer, String>();
+
+        // Reparses only when the text is present and has changed. For example, "A\nB"
+        // yields two names, and getBankName may reset mBankIndex to 0.
+        if (!TextUtils.equals(mOldContent, reply.bankContent) && reply.bankContent != null) {
+            // 银行信息有变化，需要更新数据
+            mOldContent = reply.bankContent;
+            mBankNames = mOldContent.split("\n");
+            String name = getBankName();
+            if (!TextUtils.isEmpty(name)) {
+                viewData.put(Integer.valueOf(1), name);
+            }
+        }
+
+        mNeedBankPwd = reply.needBankPwd;
+        mNeedCapitalPwd = reply.needCapitalPwd;
+
+        if (reply.transferableMoney != null) {
+            mTransferableMoney = reply.transferableMoney;
+            viewData.put(Integer.valueOf(6), mTransferableMoney);
+        }
+
+        mView.setViewVisibility(reply.visibilityMap);
+        mView.setViewData(viewData);
     }
 
     /**
@@ -148,4 +167,21 @@
     public ITransferOutModel getITransferOutModel() {
         return new HSTransferOutModel();
     }
+
+    /**
+     * What one control-struct reply says, held until it is applied on the main looper.
+     */
+    private static class TransferOutReply {
+        final Map<Integer, Boolean> visibilityMap = new HashMap<Integer, Boolean>();
+        /**
+         * Raw text of control 118, or null when the reply has none.
+         */
+        String bankContent;
+        boolean needBankPwd;
+        boolean needCapitalPwd;
+        /**
+         * Null when the reply has no usable amount; the previous amount is then kept.
+         */
+        String transferableMoney;
+    }
 }
